A tap on a search result reports the position the item had when its click listener was created. If results are inserted or removed above that row before the tap, the item click handler gets the right entity with an outdated index. Whoever builds the listener should be able to supply the item's current position, looked up when the tap is handled. If the item no longer has a position by then, the tap should do nothing. Listeners built the way they are today must keep reporting the position they were given, whatever its value.

The listener takes the adapter, the entity and an int when it is built, stores all three, and passes them unchanged to onItemClick together with the clicked view. The entity is safe to hold this way, because it is the item itself. The position is different: it only describes where the item sat in the list at one moment. The comment on the field says as much, stating that the value is never re-read and that a click reports the position from creation time.

That goes wrong as soon as the list moves without the row being bound again. Say a listener is built for an item at position 4 and two results are then inserted above it. The item now sits at 6, but a tap still calls onItemClick with 4. The entity is the one the user touched and the index belongs to another result. What onItemClick does with the index I would still have to check, but it receives it next to the adapter, so it probably either looks something up by it or reports it. Both are wrong with a stale number.

The position has to be found out at click time, and the listener cannot do that alone. All it has is the adapter, the entity and the clicked view. Asking the adapter would mean relying on a lookup method I have not confirmed exists, and searching by entity is ambiguous if the same entity appears twice. Walking up from the view to its parent list would tie this class to one kind of list widget. The code that creates the listener is probably in a much better place, since it is working with the row at that moment and should know how to ask for its present index.

So I want the creator to hand over a small callback that returns the current position, and the listener to call it while handling the tap. I define it as a nested interface, PositionSource, with one method. I prefer that to a general int supplier from the standard library because the contract needs a place to live: any negative result means the item has no position at the moment. The NO_POSITION constant gives implementers a ready value for that, and the check accepts any negative number.

An obvious alternative is to leave the class alone and let the adapter overwrite the public position field whenever the list changes. The field is not final, so this is possible. But the adapter would then have to keep track of every live listener and update each one on every insertion and removal, and one missed update brings the stale index back silently. Asking at the moment of use leaves nothing to synchronise.

The existing constructor has to keep its signature and its meaning. The new one takes the same three values plus the source and delegates to the old one, so a hot patch registered for construction under id "0" still receives the same three arguments. The source is assigned after that call returns, which means it is set even when the redirect took over the first constructor and returned early. I don't give the new constructor an id of its own, and its comment and the header should say that it runs through the other one.

The lookup goes in __onClick_stub_private, after the redirect check for id "2" and directly before onItemClick. According to the header, the tap travels through an AOP layer before it arrives there, so reading the position any earlier would leave a gap in which the list could change again. Placed after the redirect check, a patch that replaces this step still replaces all of it, and the source is not consulted in that case.

With the new lines, the item that moved from 4 to 6 has a source returning 6, and onItemClick receives 6. If the item has been removed and the source returns -1, the method returns before the call and nothing happens, where the present code would still pass 4. Dropping the tap seems right to me: the row may still be on screen for a moment while it leaves, but no valid index exists for it any more, and falling back to the captured number would restore the very fault I am fixing.

The negative check must apply only when a source was supplied. Today a listener built with -1 passes -1 on, and a caller may depend on that, so a captured position goes through untouched. A null source simply means the captured position is used. The position field itself stays as it was built; I don't write the looked-up value back, because other code may read that field as the binding position. The comments on the field and at the onItemClick call both describe the old behaviour and need rewording.

A test should pin down four cases: without a source, 4 arrives as 4 and -1 arrives as -1; a source whose answer changes from 4 to 6 after construction yields 6; a source returning -1 leads to no onItemClick call; and the source is asked once per handled tap, not at construction. The adapter has to start passing a source before users see any difference, and that is a separate step outside this class.

@@ -1,10 +1,12 @@
 /*
  * A click listener for one search result item. It captures the adapter, the result entity and its
- * position when built, and on click calls SearchResultAdapter.VH.onItemClick with those three
- * values plus the clicked view. onClick always hands off to DexAOPEntry, which is expected to
- * re-enter through __onClick_stub and then __onClick_stub_private, where the call is made. Each of
- * these steps, and the constructor, first lets the static instantRunRedirect take over through
- * PatchProxy under its own id string.
+ * position when built, and on click calls SearchResultAdapter.VH.onItemClick with the adapter, the
+ * entity, a position and the clicked view. That position is the captured one, unless the listener
+ * was given a PositionSource, which is then asked while the click is handled. onClick always hands
+ * off to DexAOPEntry, which is expected to re-enter through __onClick_stub and then
+ * __onClick_stub_private, where the call is made. Each of these steps, and the three-value
+ * constructor, first lets the static instantRunRedirect take over through PatchProxy under its own
+ * id string. The constructor with a PositionSource runs through the three-value one.
  */
 package com.pelrilia.leopard.flashApp.search.callbacks;
 
@@ -23,13 +25,20 @@
     public FlashAppSearchFragment.SearchResultAdapter adapter;
     public SearchContentCardEntity entity;
     /**
-     * Captured at construction and never re-read, so a click reports the position the item had
-     * when this listener was created.
+     * Captured at construction and never updated. A click reports it only when there is no
+     * positionSource; it is then the position the item had when this listener was created.
      */
     public int position;
+    /**
+     * Asked for the item's position on each click, or null to report the captured position.
+     */
+    private PositionSource positionSource;
     // Hot-patch hook; when set, calls are routed through PatchProxy first
     public static ChangeQuickRedirect instantRunRedirect;
 
+    /**
+     * Creates a listener that always reports position i, even if the item moves later.
+     */
     public ResultClickListener(FlashAppSearchFragment.SearchResultAdapter searchResultAdapter, SearchContentCardEntity searchContentCardEntity, int i) {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
@@ -46,14 +55,36 @@
         this.position = i;
     }
 
+    /**
+     * Creates a listener that reports the position the item has when the click is handled. Clicks
+     * on an item that has no position by then are dropped.
+     *
+     * @param i      the position at construction, kept in the position field
+     * @param source asked once per handled click; null makes clicks report i
+     */
+    public ResultClickListener(FlashAppSearchFragment.SearchResultAdapter searchResultAdapter, SearchContentCardEntity searchContentCardEntity, int i, PositionSource source) {
+        // A redirected construction sees only the three values; the source is set in either case.
+        this(searchResultAdapter, searchContentCardEntity, i);
+        this.positionSource = source;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // All three stored values are passed even if a redirected construction left them unset, in
-        // which case they are null or 0.
-        FlashAppSearchFragment.SearchResultAdapter.VH.onItemClick(this.adapter, this.entity, this.position, view);
+        int clickPosition = this.position;
+        PositionSource source = this.positionSource;
+        if (source != null) {
+            clickPosition = source.currentPosition();
+            if (clickPosition < 0) {
+                // The item has left the list, so there is no valid position to report
+                return;
+            }
+        }
+        // The stored values are passed even if a redirected construction left them unset, in which
+        // case the adapter and entity are null and the captured position is 0.
+        FlashAppSearchFragment.SearchResultAdapter.VH.onItemClick(this.adapter, this.entity, clickPosition, view);
     }
 
     @Override
@@ -86,4 +117,15 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells where the item of a listener currently is in the result list.
+     */
+    public interface PositionSource {
+
+        /** Returned when the item has no position; any other negative value means the same. */
+        int NO_POSITION = -1;
+
+        int currentPosition();
+    }
 }
